The search hot-word page only shows its content if the hot-recommend response arrives while its view exists. A response that arrives before the view is bound is dropped, and the loading state is never cleared. A view that is destroyed and created again comes back empty, because loading only starts in onCreate.

A second response corrupts the recommendations. Cards are appended rather than replaced, so a hot-word card can end up shown as a recommendation. reloadData also crashes without a view.

The page should keep what it loaded and which panel it shows, and render that state whenever a view exists.

Today the page only shows anything while the view is bound. onCreate calls loadHotRecommend before any view exists. onHotRecommendLoaded then returns at once when hotWordView is null. That return comes before parsing, so nothing is kept and showLoading(false) is never called. If the response beats onViewCreated, the page stays blank with its loading state showing, and nothing asks for the data again. onCreate runs once per fragment, and shouldLoadOnResume returns false.

The same gap shows when the view is torn down and rebuilt, for example when the fragment probably sits on a back stack. onDestroyView only drops the binding. recyclerView and hotWordView keep pointing at dead views. When onViewCreated runs again it binds fresh views and builds a new adapter through setupRecyclerView, but nothing refills them. The words and cards are still in the fields, yet nobody draws them.

There is also a correctness problem in how recommendations build up. onHotRecommendLoaded does guessCards.addAll(page.cards) and then guessCards.remove(0). That only works when guessCards starts empty. With a three-card page c0, c1, c2, the first response leaves guessCards as [c1, c2] and displayedCards as [c1, c2].

Suppose a second three-card response c0', c1', c2' is ever handled, for instance by a retry in the base class. guessCards becomes [c1, c2, c0', c1', c2'], and remove(0) drops c1, giving [c2, c0', c1', c2']. The new hot-word card c0' is now a recommendation, and a stale card leads the list. showCards appends again, so displayedCards becomes [c1, c2, c2, c0', c1', c2']. The field's own comment admits it "added to on every load".

I want the fragment to own its state and treat the view as a place to render it. A response is parsed and stored whether or not the view exists. A small state value records whether any response has been handled, and whether the last one held cards. A boolean records whether the word panel shows history or hot words. One private render method draws that state into whatever views are bound.

onHotRecommendLoaded calls render when the view exists, and onViewCreated calls it after setupRecyclerView. Both the early response and the rebuilt view then come out right through the same path.

For the cards, I replace guessCards on each load: clear it and add page.cards.subList(1, size). That copies the cards after the first, so the example gives [c1', c2'] on the second response. In render I clear displayedCards before calling showCards. showCards itself is an override the base class may call with append semantics, so I leave its behaviour alone and only reset the list from my own render path. The second response then shows [c1', c2'] rather than six cards.

The counter ImmersionHelper.incrementCount stays in onHotRecommendLoaded, still only when there are recommendations. It counts requests, and a rebuilt view must not count one again. updateSearchHint moves into render. It ran only with a bound view before, and it probably touches UI in the host, so it belongs with drawing.

An empty or unparsable response needs care. Today it hides the loading state only when the view exists. Now it marks the state as empty so that render, now or later, hides loading. If an earlier response with cards was already kept, I leave the state as loaded. A failed retry should not throw away words and cards that are still valid. A rebuilt view then shows the last good content.

The panel choice has to survive too. onHotRecommendLoaded sets showingHistory from historyWords, exactly as the old branch did. reloadData sets it to false, and showHotWords(list) sets it to true. showHotWords also stores a copy of the list as historyWords, so a rebuilt view shows the words last given rather than the original argument. A response that arrives afterwards also decides its panel from those words.

An empty list still clears the shown history, as its comment says, and a null list is still ignored. reloadData gets a null check on hotWordView. Its comment says it depends on the view "without a check", and a reload before the view exists would throw. Now it records the choice and applies it when the view appears. A response handled afterwards still picks the panel from the history words, as the first load always has. I mend that comment accordingly.

onDestroyView now releases the adapter's holders, nulls the adapter, and nulls recyclerView and hotWordView along with the binding. Nulling the view fields is what makes a late response get kept instead of drawn into a dead view. Releasing the adapter there matches the new one that setupRecyclerView builds on the next onViewCreated. onDestroy already checks the adapter for null, so it simply finds nothing left to release. The comment in onViewCreated about the view fields staying null also has to change, since those methods now keep state rather than doing nothing.

Some edge cases. historyWords can be null when the argument key is absent. StringUtils.isCollectionEmpty is already used on it, and toItems accepts null, so render is safe. Before any response, render returns immediately, so onViewCreated on a first bind changes nothing compared with today. items is still the first card's own list, so onDestroy clearing it keeps its existing meaning. The header comment gets a sentence about the kept state, and the guessCards comment is corrected.

A test should pin down four things. A response delivered before onViewCreated should show the hot words or history and hide loading once the view binds. Two consecutive three-card responses should leave exactly cards 1 and 2 of the second page in the adapter. An empty response after a good one should keep the good content on rebuild. Calling reloadData, then destroying and recreating the view, should show the hot words rather than the history.

@@ -4,7 +4,9 @@
  * "HistoryCards" argument and starts loading. onHotRecommendLoaded takes the first card's items as
  * hot words and the remaining cards as recommendations, and shows the history if there is any,
  * otherwise the hot words. showHotWords replaces the displayed history with the given words, and
- * reloadData switches the panel to the hot words.
+ * reloadData switches the panel to the hot words. The loaded words and cards and the panel choice
+ * are kept by the fragment, so a response that arrives before the view is bound, or a view that is
+ * destroyed and created again, is rendered from that state once the view exists.
  */
 package app.debug2;
 
@@ -47,8 +49,8 @@
     public List<Card> cards = new ArrayList();
     private List<Card> displayedCards = new ArrayList();
     /**
-     * Page cards after the first; added to on every load, and each addition is shown through
-     * showCards.
+     * Page cards after the first from the latest load with cards, shown through showCards in
+     * place of any cards shown before whenever the state is rendered.
      */
     private List<Card> guessCards = new ArrayList();
     /**
@@ -57,6 +59,15 @@
      */
     private List<_B> items = new ArrayList();
     private List<String> historyWords = new ArrayList();
+    /** No hot-recommend response has been handled yet. */
+    private static final int HOT_RECOMMEND_NONE = 0;
+    /** A response was handled but held no cards, and none with cards came before it. */
+    private static final int HOT_RECOMMEND_EMPTY = 1;
+    /** A response with cards was handled and its words and cards are kept. */
+    private static final int HOT_RECOMMEND_LOADED = 2;
+    private int hotRecommendState = HOT_RECOMMEND_NONE;
+    /** Whether the word panel shows the history words rather than the hot words. */
+    private boolean showingHistory;
 
     @Override
     protected ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -81,53 +92,76 @@
     }
 
     /**
-     * Always shows the hot words, even when history exists. It needs hotWordView from
-     * onViewCreated, since it is used without a check.
+     * Always switches the panel to the hot words, even when history exists. Before the view is
+     * bound, the choice is kept and applied once the view is created; a response handled later
+     * still picks the panel from the history words.
      */
     @Override
     public void reloadData() {
-        this.hotWordView.showHotWords(this.items);
+        this.showingHistory = false;
+        if (this.hotWordView != null) {
+            this.hotWordView.showHotWords(this.items);
+        }
     }
 
     @Override
     public void onHotRecommendLoaded(int code, String body) {
-
-        // A response arriving before the view is bound is dropped without hiding the loading
-        // state.
-        if (this.hotWordView == null) {
-            return;
-        }
         Page page = ParserHolder.getInstance().parsePage(body);
         if (page == null || ListUtils.isEmpty(page.cards)) {
-            showLoading(false);
-            return;
-        }
-        // The first card holds the hot words, the rest are recommendations
-        this.items = page.cards.get(0).bItems;
-        // Example: a page with three cards gives the hot words from card 0, and cards 1 and 2
-        // become recommendations.
-        this.guessCards.addAll(page.cards);
-        this.guessCards.remove(0);
-        if (!ListUtils.isEmpty(this.guessCards)) {
-            ImmersionHelper.incrementCount("key_req_num_for_guess_you_like_new_search");
-        }
-        updateSearchHint(this.items);
-        // Both branches show the same recommendation cards; only the word panel differs between
-        // history and hot words.
-        if (StringUtils.isCollectionEmpty(this.historyWords)) {
-            this.hotWordView.showHotWords(this.items);
+            // Words and cards from an earlier response with cards are kept.
+            if (this.hotRecommendState != HOT_RECOMMEND_LOADED) {
+                this.hotRecommendState = HOT_RECOMMEND_EMPTY;
+            }
+        } else {
+            // The first card holds the hot words, the rest are recommendations
+            this.items = page.cards.get(0).bItems;
+            // Example: a page with three cards gives the hot words from card 0, and cards 1 and 2
+            // become recommendations. A later response replaces them rather than adding to them.
+            this.guessCards.clear();
+            this.guessCards.addAll(page.cards.subList(1, page.cards.size()));
+            if (!ListUtils.isEmpty(this.guessCards)) {
+                ImmersionHelper.incrementCount("key_req_num_for_guess_you_like_new_search");
+            }
+            this.showingHistory = !StringUtils.isCollectionEmpty(this.historyWords);
+            this.hotRecommendState = HOT_RECOMMEND_LOADED;
+        }
+        // A response arriving before the view is bound is kept and rendered from onViewCreated.
+        if (this.hotWordView == null) {
+            return;
+        }
+        renderHotRecommend();
+    }
+
+    /**
+     * Shows the kept state in the bound views: the search hint, the history or the hot words as
+     * chosen, and the recommendation cards in place of any shown before. Once any response has
+     * been handled, the loading state is hidden whether or not it held cards.
+     */
+    private void renderHotRecommend() {
+        if (this.hotRecommendState == HOT_RECOMMEND_NONE) {
+            return;
+        }
+        if (this.hotRecommendState == HOT_RECOMMEND_LOADED) {
+            updateSearchHint(this.items);
+            // Only the word panel differs between history and hot words; the cards are the same.
+            if (this.showingHistory) {
+                this.hotWordView.showHistory(toItems(this.historyWords));
+            } else {
+                this.hotWordView.showHotWords(this.items);
+            }
+            this.displayedCards.clear();
             showCards(this.guessCards, false);
-        } else {
-            this.hotWordView.showHistory(toItems(this.historyWords));
-            showCards(this.guessCards, false);
         }
         showLoading(false);
     }
 
     @Override
     public void showHotWords(List<String> list) {
-        // An empty list clears the history words shown.
+        // An empty list clears the history words shown. The words are kept, so a recreated view
+        // shows them again and a response handled later picks its panel from them.
         if (list != null) {
+            this.historyWords = new ArrayList<>(list);
+            this.showingHistory = true;
             SearchPadHistoryOrHotWordView searchPadHistoryOrHotWordView = this.hotWordView;
             if (searchPadHistoryOrHotWordView != null) {
                 searchPadHistoryOrHotWordView.showHistory(toItems(list));
@@ -224,6 +258,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept words, cards and panel choice stay; only the views and their adapter go.
+        BaseNewRecyclerAdapter<Card> baseNewRecyclerAdapter = this.adapter;
+        if (baseNewRecyclerAdapter != null) {
+            baseNewRecyclerAdapter.releaseHolders();
+        }
+        this.adapter = null;
+        this.recyclerView = null;
+        this.hotWordView = null;
         this.binding = null;
     }
 
@@ -236,7 +278,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // If the binding is not ready, the view fields stay null, and onHotRecommendLoaded and
-        // showHotWords then do nothing.
+        // showHotWords then only keep their state for a later view.
         SearchHistoryBinding viewBinding = ensureBindingReady(binding);
         if (viewBinding == null) {
             return;
@@ -245,5 +287,7 @@
         this.hotWordView = viewBinding.hotWordView;
         setPingbackPage("dhw_fig");
         setupRecyclerView();
+        // Shows a response handled before this view existed, or restores a recreated view.
+        renderHotRecommend();
     }
 }
